Four names that callers must type in DriverServices are misspelled: the nested classes SvrTruckDriverDetalis, SvrTurckMessages and SvrSapceStatistical, and the field modfiy in SvrTruckManagePersonsBase. Anyone who types the expected spelling gets a compile error and has to hunt for the odd one. Please make these constants reachable as SvrTruckDriverDetails, SvrTruckMessages, SvrSpaceStatistical and SvrTruckManagePersonsBase.modify. Code that uses the present names must go on compiling and must get the very same sign objects, and no key string or declared property name may change, since the remote side probably depends on them.

DriverServices is a namespace of ChainsLauncherSign constants, so its whole interface is the names people type. Four of those names are wrong. SvrTruckDriverDetalis swaps two letters of Details, SvrTurckMessages swaps two of Truck, SvrSapceStatistical swaps two of Space, and SvrTruckManagePersonsBase calls its modify constant modfiy. The comments beside two of them only warn the reader to live with the spelling, which tells me the awkwardness is known but has no way out.

The cost falls on whoever writes the next call. Today DriverServices.SvrTruckMessages.send does not compile, because only SvrTurckMessages exists. The same goes for SvrTruckManagePersonsBase.modify, which is especially easy to get wrong because a constant called modify is the natural companion to the search beside it. Nothing misbehaves at run time, so this is about adding usable names, not about repairing a wrong result.

A plain rename is out of the question. Several queue cards read the statistics as DriverServices.SvrSapceStatistical.systemHalfYearStatistical, systemTodayStatistical, systemTotalStatistical or systemWeekStatistical and call callRemote on the result. Those expressions have to keep compiling and keep yielding the same sign. There are probably callers of the other three names as well, so all the old spellings stay.

For the classes I move the declarations under the correct name and keep the old name as an empty subclass. Public static fields are inherited, so SvrSapceStatistical.systemHalfYearStatistical resolves to the field declared in SvrSpaceStatistical. The alternative the file itself suggests is a second nested class with every constant written out again. That would build a second sign for each key and leave two lists to keep in step; a constant added to one and forgotten in the other would be an easy slip. With inheritance, anything added under the correct name appears under the old one without further work.

The opposite direction, with the correct name extending the misspelled one, would also compile and would be shorter still. I prefer the declarations to live under the good name, because that is where a reader should land, and because the old names can later be dropped by removing an empty class, with nothing to move. Code that is already compiled against the old class also keeps linking, since the virtual machine looks for a static field in the superclasses when the named class does not declare it.

A field cannot be inherited into its own class, so modfiy needs different treatment. I declare modify with the existing constructor call and let modfiy simply hold modify. Order matters here: an initializer that reads a static field declared further down by its simple name is rejected as an illegal forward reference. So modify comes first, and the comment on modfiy says why it must stay below.

Two concrete cases show the effect. Under the present lines SvrTurckMessages.send is a sign built from "SvrMessages.send" and SvrTruckMessages.send is a compile error; afterwards both expressions give one and the same sign, still built from "SvrMessages.send". Likewise SvrTruckManagePersonsBase.modfiy is built from "SvrManagePersonsModify" today and modify does not exist; afterwards the two fields are the same object, built once from that string.

The strings themselves need care, because two of them carry the same slip as their class. The saveDriver constant uses "SvrDriverDetalis.saveDriver" with name_ and phone_num_. That text goes to the constructor and probably names a service on the other side, so correcting it could break the call. I leave it exactly as written and say so in the comment on the old class name, so that nobody later tidies the key to match the new class.

Class initialization stays harmless. Reading an inherited static field through the subclass initializes only the class that declares it, so the empty classes never create anything of their own. The one difference I can think of is for reflection: asking an old class for its declared fields would now return none, while a lookup of public fields still finds them. I doubt anyone does that with a namespace of constants, but it is worth a quick search. The opening comment also needs adjusting, since it says every constant is built by its own constructor call and modfiy no longer is, and the cross-reference to updateDriverPhone should point at the corrected class name.

A test should pin identity and not just equality: for each old name, the constant must be the same reference as the one under the new name, for example SvrSapceStatistical.systemTodayStatistical against SvrSpaceStatistical.systemTodayStatistical, and modfiy against modify. I deliberately put no deprecation annotation on the old names. It would produce compiler warnings at each existing call, and a build that treats warnings as errors would then fail. A comment pointing to the preferred spelling is enough for now.

@@ -3,8 +3,12 @@
  * nested static classes. Each constant is built once by passing a single string to the
  * ChainsLauncherSign constructor. Some constants then chain setProperties with an immutable Set.of
  * of field names, and whatever that call returns is what the field holds. No member here calls
- * another or holds mutable state. Each nested class initializes its own constants independently,
- * the first time one of its fields is read.
+ * another or holds mutable state. Each nested class initializes the constants it declares
+ * independently, the first time one of them is read.
+ *
+ * A few names are misspelled. Their constants are declared under the correct spelling, and the
+ * misspelled name stays as an alias: an empty subclass for a class, a second reference for a
+ * field. An alias never builds a sign of its own, so both names give the same object.
  */
 package site.obvoro.common;
 
@@ -199,7 +203,7 @@
         /**
          * The names Mobile_ and UserCode_ are capitalised unlike most names in this file, and are
          * passed exactly as written. This constant shares its field name with
-         * SvrTruckDriverDetalis.updateDriverPhone but differs in key and names.
+         * SvrTruckDriverDetails.updateDriverPhone but differs in key and names.
          */
         public static final ChainsLauncherSign updateDriverPhone = new ChainsLauncherSign("SvrUserInfoManage.updateDriverPhone").setProperties(Set.of("Mobile_", "UserCode_"));
     }
@@ -224,9 +228,16 @@
     }
 
     /**
+     * Misspelled name of SvrTruckDriverDetails, kept for existing callers; new code should use the
+     * correct one. The keys keep the Detalis spelling, because they are sent as written.
+     */
+    public static class SvrTruckDriverDetalis extends SvrTruckDriverDetails {
+    }
+
+    /**
      * 司机详情
      */
-    public static class SvrTruckDriverDetalis {
+    public static class SvrTruckDriverDetails {
         public static final ChainsLauncherSign saveDriver = new ChainsLauncherSign("SvrDriverDetalis.saveDriver").setProperties(Set.of("name_", "phone_num_"));
         /**
          * Three names are declared: the driver user code plus the old and the new phone number.
@@ -412,10 +423,14 @@
     public static class SvrTruckManagePersonsBase {
         public static final ChainsLauncherSign search = new ChainsLauncherSign("SvrManagePersonsSearch");
         /**
-         * The field is named modfiy, and callers must use that spelling; its key is
-         * SvrManagePersonsModify.
-         */
-        public static final ChainsLauncherSign modfiy = new ChainsLauncherSign("SvrManagePersonsModify");
+         * The key is SvrManagePersonsModify, without Truck or Base.
+         */
+        public static final ChainsLauncherSign modify = new ChainsLauncherSign("SvrManagePersonsModify");
+        /**
+         * Misspelled name of modify, kept for existing callers; it holds the same object. It must
+         * stay below modify, because an initializer cannot read a static field declared later.
+         */
+        public static final ChainsLauncherSign modfiy = modify;
     }
 
     public static class SvrTruckDriverCarBinding {
@@ -468,15 +483,29 @@
         public static final ChainsLauncherSign append = new ChainsLauncherSign("SvrCarTypeAppend");
     }
 
-    public static class SvrTurckMessages {
-        /**
-         * The class name SvrTurckMessages is used as it stands; its only key is SvrMessages.send.
+    /**
+     * Misspelled name of SvrTruckMessages, kept for existing callers; new code should use the
+     * correct one.
+     */
+    public static class SvrTurckMessages extends SvrTruckMessages {
+    }
+
+    public static class SvrTruckMessages {
+        /**
+         * The only key here is SvrMessages.send, without Truck.
          */
         public static final ChainsLauncherSign send = new ChainsLauncherSign("SvrMessages.send");
     }
 
+    /**
+     * Misspelled name of SvrSpaceStatistical, kept for existing callers; new code should use the
+     * correct one.
+     */
+    public static class SvrSapceStatistical extends SvrSpaceStatistical {
+    }
+
     // 统计分析
-    public static class SvrSapceStatistical {
+    public static class SvrSpaceStatistical {
         /**
          * All six keys share the SvrQueue prefix, four covering system-wide figures and two
          * covering a single dock, none tied to the class name.
